While anyone is linked, the receiver polls voice power every 500 ms and reports it to the listener, and there is no way to hold that back while the voice indicators are off screen. The only choices are to drop the listener or tear the links down. Let callers pause and resume voice power reporting without touching playback. When paused, every linked user should be reported once at level zero so no indicator stays frozen, and links added meanwhile must not restart reporting. Reporting stays on by default, and a reset turns it back on.

The receiver has two jobs that are tied together more tightly than they need to be. It plays one stream per linked user, and it reports how loud each playing stream is. The second job runs on an interval that ticks at once and then every 500 ms, delivered on the Android main thread. The only thing that decides whether that interval may start is whether one is already running: startPolling looks at the subscription and nothing else.

That is fine while the voice indicators are on screen. When the room is in the background, or another view covers the seats, the audio should go on but the levels are probably of no interest to anyone. The main thread still wakes twice a second, so a minute in that state costs about 120 ticks, each doing work for a display nobody sees. A caller has no switch that says "keep playing, stop measuring".

A caller could set the listener to null, but that leaves the interval ticking and makes the caller remember which listener to put back. It could call reset, but that releases the players and ends the sound. Neither is a pause. I want a plain on/off state held by the receiver itself, because the receiver is what starts the interval and knows whether there are links worth polling.

The state is a boolean that defaults to not paused, with one public setter, setVoicePowerPaused. Pausing cancels the interval through the existing unsubscribePolling; resuming starts it again if there are links. I prefer cancelling to letting the interval run and returning early in each tick, since the early return would keep the main thread wake-ups that are the reason for the pause. I also leave the period alone. A configurable interval is a different wish, and a very long period would be a poor imitation of a pause.

The guard has to live in startPolling as well as in the setter. Adding a link starts polling, so a user who joins while reporting is paused would otherwise switch it back on without anyone asking. With the flag checked in the condition there, every route that starts the interval respects the pause, and the setter clears the flag before it calls startPolling on resume.

Cancelling alone would leave a visible flaw. A listener that last heard a level of 40 for a seat probably goes on drawing 40 until told otherwise. So on pause I send each bound user one report with level zero, carrying the same user and slot that identify the seat. This covers every entry with link information, not only those whose player is playing at that moment, because a stream that has just stopped may also have left an old level behind. It goes over a copy of the list, so a listener that reacts by removing a link does not upset the loop.

Take one link in slot 2 whose last reported level is 40. Today the ticks simply continue at 500 ms for as long as the link exists. With the pause, the interval is cancelled, the listener receives slot 2 with level 0 once, and then hears nothing more. On resume the list holds one entry, so the interval starts again, and since its initial delay is 0 a fresh tick follows immediately instead of half a second later.

Now take the case where nobody is linked yet. If a caller pauses first and a link is added afterwards, the present condition sees a null subscription and creates the interval. Under the new condition the pause flag makes it false, so no interval exists. Resuming then finds one entry and starts polling. If the list is still empty on resume, nothing starts, and the next added link does it as it does now. Pausing twice returns early the second time, so the zero reports are not repeated.

Reset is meant to restore the initial state and already clears the callback, link mode and sid, so the pause should go with them. A receiver reused for another room would otherwise stay silent for no apparent reason. The flag falls back to false after the entries are cleared, and no zero reports are sent from there. The setter should be called on the main thread, where ticks are delivered; then no tick can slip in after the zeros, and I say so in its comment. The overview comment at the top also needs the extra condition.

Nothing changes for existing users. AudioBaseLinkMicManager creates the receiver, sets a callback and never pauses, so its polling starts as before. Its receiver field is public, so a screen can reach the new setter without a wrapper. A test with a fake listener should pin down the single zero per linked user on pause, the absence of reports after a link is added while paused, the prompt restart on resume, and reporting being active again after reset.

@@ -2,8 +2,9 @@
  * Plays the audio streams of linked-mic users, one VideoPlayer per user, and reports each playing
  * stream's voice power to a listener. bindInfoList is the shared state: addLink appends a BindInfo
  * pairing a LinkInfo with a started player, while removeLink, reset and the two dis_slt updates
- * stop and release players and drop entries. While entries exist, a 500 ms interval on the main
- * thread polls voice power. updateLinkUsers turns a server list into addLink calls; updateDisSlt
+ * stop and release players and drop entries. While entries exist and reporting is not paused, a
+ * 500 ms interval on the main thread polls voice power. updateLinkUsers turns a server list into
+ * addLink calls; updateDisSlt
  * and updateClubDisSlt copy dis_slt and mute from the server, then release the entries
  * LinkPeerMatcher returns, gated by lastVersion. setLinkMode and setAudioSid must be called before
  * addLink, because they decide how new players are built.
@@ -50,6 +51,11 @@
 
     private LinkUsersListener linkUserCallback;
     /**
+     * While true, startPolling does nothing, so links can be added without any voice power being
+     * reported; reset sets it back to false.
+     */
+    private boolean voicePowerPaused = false;
+    /**
      * Chooses how addLink builds players; reset sets it back to false.
      */
     private boolean linkMode = false;
@@ -94,10 +100,51 @@
     }
 
     /**
+     * 暂停或恢复音量上报，不影响播放
+     * <p>
+     * Call on the main thread, where ticks are delivered, so that no tick follows the zero levels
+     * sent on pause.
+     *
+     * @param paused true to stop reporting, false to resume it
+     */
+    public void setVoicePowerPaused(boolean paused) {
+        if (voicePowerPaused == paused) {
+            return;
+        }
+        voicePowerPaused = paused;
+        if (paused) {
+            unsubscribePolling();
+            notifySilence();
+        } else if (!bindInfoList.isEmpty()) {
+            // Without entries there is nothing to poll yet; the next addLink starts it.
+            startPolling();
+        }
+    }
+
+    /**
+     * 通知UI所有连麦用户音量归零，避免停留在最后一次的音量
+     */
+    private void notifySilence() {
+        if (linkUserCallback == null) {
+            return;
+        }
+        // Stopped players are included, since their last level may still be shown. The copy lets
+        // the listener remove links while being notified.
+        for (BindInfo info : new ArrayList<>(bindInfoList)) {
+            if (info != null && info.linkInfo != null) {
+                AudioLinkInfo audioLinkInfo = new AudioLinkInfo();
+                audioLinkInfo.u = info.linkInfo.linkUserModel;
+                audioLinkInfo.slt = info.linkInfo.slot;
+                linkUserCallback.onVolumeChanged(audioLinkInfo, 0);
+            }
+        }
+    }
+
+    /**
      * 开始音量计时
      */
     private void startPolling() {
-        if (subscription == null || subscription.isUnsubscribed()) {
+        if (!voicePowerPaused && (subscription == null || subscription.isUnsubscribed())) {
             // First tick fires immediately, then every 500 ms; onBackpressureDrop discards ticks
             // if the main thread falls behind, and observeOn runs notifyVoicePower on the Android
             // main thread.
@@ -293,8 +340,8 @@
      * 恢复到初始状态
      */
     public void reset() {
-        // Polling stops before players are released. The callback, mode and sid are also cleared,
-        // so they must be set again before reuse.
+        // Polling stops before players are released. The callback, mode and sid are also cleared
+        // and a voice power pause is lifted, so they must be set again before reuse.
         unsubscribePolling();
         if (bindInfoList.size() > 0) {
             for (int i = 0; i < bindInfoList.size(); i++) {
@@ -313,6 +360,7 @@
         linkMode = false;
         audioSid = -1;
         linkUserCallback = null;
+        voicePowerPaused = false;
     }
 
     /**
